Repair visit entries can be listed as unvisited for a customer, but nothing in this entity records that one has been done. A caller that finishes a repair visit has to set the work record and the completion flag by hand and then save. It also has to know which string value means "yes", and compare raw strings to learn whether an entry is complete or qualified. I want one clear way to mark an entry, or all of a customer's unvisited entries, as completed against a work record and save it. I also want simple yes/no checks for completion and qualification.

Today the entity is a set of string getters and setters over the MS255_RepairVisit columns. The nested DAO can do only two things: save a row under TABLE_NAME, and fetch the unvisited entries for a customer. The fetch uses the SQL in R.string.sql_get_ms255_unvisit_list, with the current DB-format time bound first and the customer ID second. The work step screen builds a DAO, calls getUnVisitByCustomerID with the visit's customer and loops over the result. So the program already finds the repair visits still owed during a customer visit. What it lacks is the other half: turning an owed entry into a finished one.

Finishing an entry means filling WorkRecordID and switching IsCompleteVisit on. Both columns are plain strings, so every caller would have to choose the literal for "on" itself. If two screens chose differently, the unvisit query would disagree with them. The same problem affects reading: to ask whether an entry is complete or qualified, a caller compares getIsCompleteVisit() or getIsQualified() against a literal it has to remember.

I want the meaning of "set" written down once, in this class. I am adding a public constant FLAG_YES with the value "1", documented as the value the flag columns hold when set. The value "1" is my assumption about the convention. It still has to be checked against the unvisit query in the string resources and against the data the server sends. It is a constant precisely so that this check happens in one place. I am not adding a matching "no" constant, because nothing in the change writes a false value, and an unused constant would only invite guesses.

On the entity I am adding isVisitCompleted() and isQualifiedVisit(). Each returns FLAG_YES.equals(...) on the existing getter. Because the getters go through getValueNoNull, they probably never return null, and calling equals on the constant rather than on the value is safe either way. For example, an entry whose IsCompleteVisit is "1" gives true. An entry whose column is empty, or holds "0", gives false. Today a caller gets only the raw string "1", "" or "0" and has to work it out. I am not changing the existing getters, so anything that reads the raw strings still gets exactly what it gets now.

Next comes markVisitCompleted(String workRecordID) on the entity. It calls setWorkRecordID and then setIsCompleteVisit(FLAG_YES), using the existing setters so the column names stay written in one place. It only changes the entity in memory. I say that in its comment so nobody assumes it persists anything. I do not check the work record ID for emptiness. The file has no error handling style to follow, and an entry with an empty work record is still a valid row. Supplying a real ID is the caller's job.

The DAO gains completeVisit(entity, workRecordID), which marks the entity and then calls the DAO's existing save. I rely on BaseEntityDao.save writing the row back rather than adding a duplicate. That is probably true, since entities carry a TID and the base save most likely replaces by key, but it is worth checking in the base class. I considered adding a separate SQL update against IsCompleteVisit. It would mean a new string resource and relying on query methods of BaseEntityDao that this file does not use. Going through save keeps to what the class already does.

The DAO also gains completeUnVisitByCustomerID(customerID, workRecordID). It fetches the list through getUnVisitByCustomerID, completes each item with the same work record and returns the list size. Reusing the existing fetch means it completes exactly the entries the work step screen is shown, with the same time bound. It does not write a separate filter that could drift from the resource query. The count lets the screen tell whether anything was owed. For a customer with two unvisited entries it returns 2, and both rows come back with IsCompleteVisit "1" and the given WorkRecordID. For a customer with none it returns 0 and saves nothing.

The existing methods keep their signatures and behaviour. The DAO constructor, save and getUnVisitByCustomerID are untouched. getUnVisitByCustomerID is unchanged, so the loop in the work step screen compiles and receives the same list. Every new name is an addition, and the stored columns and their format stay as they are. The only flag value written is the one the constant defines.

A test should pin down the boolean readers for "1", "0" and the empty string. It should check that markVisitCompleted sets both WorkRecordID and IsCompleteVisit without touching IsQualified or IsDelete. It should also check that completeUnVisitByCustomerID returns the number of entries fetched. Most importantly, after completing a customer's entries, a second call to getUnVisitByCustomerID should return an empty list. That call confirms FLAG_YES matches what the unvisit query treats as visited.

@@ -14,6 +14,11 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class MS255_RepairVisitEntity extends BaseEntity {
+    /**
+     * Value the flag columns (IsCompleteVisit, IsQualified, IsDelete) hold when set.
+     */
+    public static final String FLAG_YES = "1";
+
     public String getAccountID() {
         return getValueNoNull("AccountID");
     }
@@ -62,6 +67,13 @@
         setValue("IsCompleteVisit", value);
     }
 
+    /**
+     * True once the repair visit has been recorded as complete.
+     */
+    public boolean isVisitCompleted() {
+        return FLAG_YES.equals(getIsCompleteVisit());
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -76,6 +88,13 @@
 
     public void setIsQualified(String value) {
         setValue("IsQualified", value);
+    }
+
+    /**
+     * True when the repair visit has been judged qualified.
+     */
+    public boolean isQualifiedVisit() {
+        return FLAG_YES.equals(getIsQualified());
     }
 
     public String getPersonID() {
@@ -103,6 +122,15 @@
     }
 
     /**
+     * Links this entry to the work record that carried out the repair visit and flags it complete.
+     * Only the entity is changed; the DAO's completeVisit also saves it.
+     */
+    public void markVisitCompleted(String workRecordID) {
+        setWorkRecordID(workRecordID);
+        setIsCompleteVisit(FLAG_YES);
+    }
+
+    /**
      * The DAO's save passes this as the target table, so rows land in MS255_RepairVisit.
      */
     public static final String TABLE_NAME = "MS255_RepairVisit";
@@ -126,5 +154,25 @@
         public List<MS255_RepairVisitEntity> getUnVisitByCustomerID(String customerID){
             return super.getListByArgs(R.string.sql_get_ms255_unvisit_list, new String[]{VSfaInnerClock.getCurrentDateTime4DB(),customerID});
         }
+
+        /**
+         * Marks the entry complete against the given work record and saves it.
+         */
+        public void completeVisit(MS255_RepairVisitEntity entity, String workRecordID) {
+            entity.markVisitCompleted(workRecordID);
+            save(entity);
+        }
+
+        /**
+         * Completes every entry that getUnVisitByCustomerID currently returns for the customer,
+         * linking each to the same work record. Returns how many entries were completed.
+         */
+        public int completeUnVisitByCustomerID(String customerID, String workRecordID) {
+            List<MS255_RepairVisitEntity> unVisit = getUnVisitByCustomerID(customerID);
+            for (MS255_RepairVisitEntity item : unVisit) {
+                completeVisit(item, workRecordID);
+            }
+            return unVisit.size();
+        }
     }
 }
